The card tests always go straight from the payment page to the result address. Nothing checks that the WebView stays open when a bank inserts a verification page in between. Cover that case for a card that ends in success, because closing early would abort the payment.

addCard imitates the redirect by calling the WebView client by hand: it finishes the payment page, then starts and finishes the result address, whose path is either success or failure. No other address ever reaches the client. A cards screen that took any address after the payment page as the end of the payment would behave the same under this sequence, so the helper cannot tell it from a correct one. Card payments often pass through a page where the bank asks the payer to approve, and that is the case where the difference matters.

I make the extra page an option of addCard that is off by default, so addCard() and addCard("failure") keep the callback sequence they have now. A separate helper would have to repeat the wait for the new payment page and the building of the result address. Sending every card through the extra page would lose the direct redirect, which is worth keeping as its own case. The second card in the paying test suits the option well, since it already runs on a freshly created screen while the first card keeps the direct route.

Take a payment page whose last path segment is 42. Today the client sees that page finish, and the next address it gets is the success one with payment_transaction_id=42. With the option on, it also sees the same address extended by /verify start and finish before the success address. The transaction id must still come from the payment page, because taking it from the intermediate address would give verify instead of 42.

The check after the intermediate page is that the WebView is still visible. The client may post the hiding to the main looper, so I idle the looper first; otherwise a late hide could slip past the assertion. A hide that waits on a background reply could still escape this check, and I accept that rather than add a fixed delay. The intermediate address contains neither success nor failure in the part I add, so the screen probably ignores it, but how it recognises a result still has to be checked.

@@ -63,8 +63,12 @@
      */
     private fun cardsScreen() = Robolectric.buildActivity(MyCardsActivity::class.java).setup()
 
-    /** Opens a new payment page on the cards screen and lets it send the WebView on to its [result] address. */
-    private fun MyCardsActivity.addCard(result: String = "success") {
+    /**
+     * Opens a new payment page on the cards screen and lets it send the WebView on to its [result]
+     * address. With [verify], the WebView first visits a page that is no result, as when a bank
+     * asks the payer to approve the card, and has to stay open there.
+     */
+    private fun MyCardsActivity.addCard(result: String = "success", verify: Boolean = false) {
         // The URL loaded before the tap lets the wait below spot the newly loaded payment page.
         // This matters when a second card is added on the same screen.
         val before = shadowOf(binding.webView).lastLoadedUrl
@@ -76,6 +80,14 @@
         // Finishing the payment page, then starting and finishing the result address, imitates the
         // redirect back. The transaction id is the last path segment of the payment page.
         client.onPageFinished(binding.webView, page)
+        if (verify) {
+            val step = "$page/verify"
+            client.onPageStarted(binding.webView, step, null)
+            client.onPageFinished(binding.webView, step)
+            // Anything the callbacks posted runs before the check, so a late hide is noticed too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(binding.webView.isVisible)
+        }
         val url = "https://pay.test/$result?payment_transaction_id=${page.substringAfterLast('/')}"
         client.onPageStarted(binding.webView, url, null)
         client.onPageFinished(binding.webView, url)
@@ -142,7 +154,8 @@
             // The second card goes through a newly created cards screen after the first is
             // destroyed.
             cardsScreen.pause().stop().destroy()
-            cardsScreen().get().addCard()
+            // This payment passes a verification page before it succeeds.
+            cardsScreen().get().addCard(verify = true)
 
             val b = Robolectric.buildActivity(SubscriptionStatusActivity::class.java).setup().get().binding
             val adapter = b.rvCards.adapter as CreditCardAdapter
